The coupon list shows how many people have used each coupon, but rows always appear in the order of the list handed to the adapter, so a popular coupon can sit far down. Let a screen ask for the most used coupons first, and switch back again. Coupons with equal counts keep their given order, and a count that cannot be read ranks as the 0 its row shows. The screen's own list must not be reordered. Redrawing stays with the caller, as with replacing the list. Screens that do not ask see no difference.

Each row tells the user how many people have used a coupon, yet that number has no influence on where the row sits. The adapter keeps one reference, mArrayList, set in the constructor and replaced in setList, and nothing in either place looks at the counts. A screen that wants popular coupons on top has to sort its own list before handing it over.

Leaving that to the screens is awkward for two reasons. The count comes out of getUse_count in a form that may not parse, and the rule for that case, falling back to 0, lives inside the row binding. A screen that sorts for itself has to repeat that rule or risk an order that disagrees with the numbers on the rows. It also loses the order it was given, unless it keeps a second list just to be able to switch back.

So the adapter should own the ordering, as an option that is off by default. I keep two references: mSourceList for the list the caller handed over, and mArrayList for the rows in display order. Keeping the existing name for the displayed rows matters, because whatever else in the adapter reads mArrayList by position then follows the chosen order without being touched. While the option is off, both names point to the same object, which is what happens today.

When the option is on, updateRows builds a copy of mSourceList, sorts it and assigns it to mArrayList. Sorting the caller's list directly would be shorter, but the screens pass in a list that they also hold themselves, and reordering it behind their backs would be a surprise. It would also destroy the given order, so turning the option off could not restore it. The copy costs one more list of references, which is little for a coupon list.

Take three coupons with use counts "9", "305" and "12", handed over in that order. Under the present lines they stay 9, 305, 12. With the option on they come out as 305, 12, 9, because the comparison works on parsed numbers. Comparing the raw text would put "9" ahead of "305", which is why the comparator goes through the parsed value. With the option off the result is still 9, 305, 12.

Now take "abc", "4" and a null count. The row binding currently catches the failure and leaves temp_count at 0, so the first and third rows present 0. I move that parsing into getUseCount and let both the binding and the comparator call it. With the option on, "4" comes first, followed by "abc" and then null, since both of those count as 0 and keep their relative order. A number too large for an int also fails to parse and ranks as 0; that looks odd, but it matches the number its row presents.

Ties need to be predictable, otherwise rows could change places on a redraw for no visible reason. Collections.sort is stable, so returning 0 for equal counts is enough to keep the given order. I compare with plain operators instead of subtracting, because a subtraction can overflow for extreme values and flip the sign. A static Integer.compare would read well too, but it is missing on older Android versions, and I do not know from here which ones the app still supports.

A sorted copy has one weakness the shared reference does not have: it goes stale. Today a caller can add coupons to the list it passed in and call notifyDataSetChanged, and the adapter picks them up because it holds the same object. To keep that working with the option on, I override notifyDataSetChanged so that it runs updateRows before calling the superclass. With the option off, that step only assigns the same reference again, so the existing path behaves as before.

setList also calls updateRows instead of waiting for the notification. Right now the new data is in place as soon as setList returns, and only the drawing is left to the caller; I want both halves of that to hold. When a caller runs setList and then notifies, the sort happens twice, which is wasted work but harmless at this size. The alternative, a flag marking the order as out of date, adds state that is easy to get wrong for very little gain. The comment there says only the reference changes, which stops being true, so it needs new wording.

For the switch itself I follow setList: setMostUsedFirst changes the order and leaves the redraw to the caller. Notifying from inside would save a line at the call site, but a screen that replaces its list and changes the order together would then redraw twice, and the two setters would follow different rules. The method comment has to state the requirement, and the description at the top of the source should mention the option as well.

The one trap for a screen that turns this on is position. If it looks up the tapped coupon by indexing its own list, the index no longer matches once rows are sorted, and it opens the wrong coupon. It has to ask the adapter through getItem instead. I put that in the method comment, since it is easy to miss. The constructor and setList keep their signatures, and the option starts as false, so the screens that build this adapter now compile and behave as they do today.

Tests should pin down the default first: with the option untouched, items come back in the given order. With it on, "9", "305", "12" must give 305, 12, 9, equal counts must stay in sequence, and unreadable counts must land with the zeros. I also want a check that the caller's list is unchanged after sorting, that turning the option off restores the given order, and that a coupon appended to that same list appears in its sorted place after notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * list icon. Rows are reused through a ViewHolder kept in the view tag, and each bind resets the
  * text and icon. Icons come from the shared ImageDownLoader instance, either as a returned bitmap
  * or later through a callback that draws only if the row's tag still names the same image and
- * position. setList swaps the data reference and leaves redrawing to the caller.
+ * position. setList swaps the data reference and leaves redrawing to the caller. Rows follow the
+ * order of that list unless setMostUsedFirst asks for the highest use counts on top; the list
+ * handed in is never reordered.
  */
 package com.jalvotor.android.data;
 
@@ -24,13 +26,19 @@
 import com.jalvotor.android.phone.imageloader.ImageDownLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Coupon list adapter
  */
 public class CouponAdapter extends BaseAdapter {
-	/** List Data */
+	/** List Data in display order; the same object as mSourceList unless sorting is on */
 	private ArrayList<CouponBean> mArrayList = new ArrayList<CouponBean>();
+	/** List Data as handed in by the caller */
+	private ArrayList<CouponBean> mSourceList;
+	/** Whether the coupons with the highest use count come first */
+	private boolean mMostUsedFirst = false;
 	private LayoutInflater mInflater;
 	private ImageDownLoader mImageDownLoader;
 	Context mContext;
@@ -48,6 +56,7 @@
 			ArrayList<CouponBean> arraylist) {
 		this.mContext = context;
 		this.mListView = listView;
+		this.mSourceList = arraylist;
 		this.mArrayList = arraylist;
 		// The downloader instance is obtained once and reused for every row.
 		mImageDownLoader = ImageDownLoader.getInstance(context);
@@ -61,9 +70,70 @@
 	 *            Coupon data list
 	 */
 	public void setList(ArrayList<CouponBean> mlist) {
-		// Only the reference changes; notifyDataSetChanged must follow for the list to show the
+		// Nothing is redrawn here; notifyDataSetChanged must follow for the list to show the
 		// new data.
-		this.mArrayList = mlist;
+		this.mSourceList = mlist;
+		updateRows();
+	}
+
+	/**
+	 * Choose whether the most used coupons come first. notifyDataSetChanged must follow, as with
+	 * setList. While this is on, positions no longer match the caller's list, so use getItem to
+	 * look up a row.
+	 * 
+	 * @param mostUsedFirst
+	 *            true for the highest use count first, false for the given order
+	 */
+	public void setMostUsedFirst(boolean mostUsedFirst) {
+		this.mMostUsedFirst = mostUsedFirst;
+		updateRows();
+	}
+
+	/**
+	 * Redraw the list, including changes made to the caller's list in place
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Bring the displayed rows in line with the caller's list and the chosen order
+	 */
+	private void updateRows() {
+		if (!mMostUsedFirst) {
+			mArrayList = mSourceList;
+			return;
+		}
+		// A copy is sorted so the caller's list keeps its order. The sort is stable, so equal
+		// counts stay in the given order.
+		ArrayList<CouponBean> sorted = new ArrayList<CouponBean>(mSourceList);
+		Collections.sort(sorted, new Comparator<CouponBean>() {
+			@Override
+			public int compare(CouponBean left, CouponBean right) {
+				int leftCount = getUseCount(left);
+				int rightCount = getUseCount(right);
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		});
+		mArrayList = sorted;
+	}
+
+	/**
+	 * Get the use count as a number, 0 when it cannot be parsed
+	 */
+	private int getUseCount(CouponBean coupon) {
+		// Integer.valueOf throws on null or non-numeric text, so "1234" gives 1234 while "abc" or
+		// null gives 0.
+		try {
+			return Integer.valueOf(coupon.getUse_count());
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -116,15 +186,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(coupon.getCoupon_desc());
-		// Stays 0 when the use count cannot be parsed.
-		int temp_count = 0;
-
-		// Integer.valueOf throws on null or non-numeric text; the empty catch keeps 0, so "1234"
-		// shows 1234 while "abc" or null shows 0.
-		try {
-			temp_count = Integer.valueOf(coupon.getUse_count());
-		} catch (Exception e) {
-		}
+		int temp_count = getUseCount(coupon);
 
 		holder.count.setText("已有" + CountUtil.getCountStr(temp_count) + "人使用");
 
